Once a video has been playing for 2.5 seconds, the player hides its top and bottom bars and the start button, and only a state change brings them back. A viewer who wants to pause, seek or leave full screen has nothing to tap: the start button is invisible, and touching the video does nothing. While playing, a tap on the player should bring the hidden controls back and restart the countdown. A tap on controls that are already shown should hide them at once. In every other state the controls stay shown, as they are today.

Today the player handles control visibility in two places. `setState` cancels any pending `dismissControlViewTimer`, makes `topContainer`, `bottomContainer` and `startButton` visible, and hides `bottomProgressBar`. When the new state is `CURRENT_STATE_PLAYING`, it also schedules a fresh `DismissControlViewTimerTask` for `DISMISS_CONTROL_VIEW_DELAY`, which is 2500 ms. That task runs on the Timer's thread. It checks that the state is not normal, error or auto-complete, and then, through the Activity's `runOnUiThread`, does the reverse: the three controls become INVISIBLE and the thin progress bar becomes VISIBLE. The comment in that runnable says it outright: the next state change brings the controls back. Nothing else can bring them back.

That gap matters more than it seems. An INVISIBLE view gets no touch events, so once the task has run, the start button cannot be pressed. The start button is probably how the base class lets the user pause. So during steady playback the viewer has no way to pause or reach anything in the bars. The only ways out are for the video to end or fail, or for something outside the view to change the state.

What is wanted is the usual player behaviour. While playing, a tap on the video shows hidden controls and starts the 2.5 second countdown again. A tap while the controls are shown hides them at once. Outside the playing state, `setState` already keeps everything shown and starts no timer, so a tap there should do nothing.

To catch the tap, I give the player itself a click listener in `init`, after the first `setState`. Child controls such as the start button and the bars keep their own handling, because a touch goes to the deepest view that takes it. Taps on the surface, the thumbnail or empty space, which probably are not clickable, fall through to the player. I use an anonymous `View.OnClickListener` rather than making the class implement the interface. The base class may already implement `onClick` for its own buttons and switch on view ids, and I do not want to override or disturb that. Writing `View.OnClickListener` in full also avoids any doubt about which nested `OnClickListener` the name resolves to, and `View` is already imported.

The listener calls a private `onPlayerClicked`. It returns at once unless `mCurrentState` is `CURRENT_STATE_PLAYING`, which is the same field the timer task already reads. Otherwise it cancels any pending countdown and checks whether the controls are shown. If they are, it hides them now. If not, it shows them and schedules a new countdown. Cancelling in both branches matters. Without it, a hide-on-tap would leave the old task to fire later for no reason, and a show-on-tap would end up with two live timers, one of them orphaned.

To avoid copying the four visibility lines into three places, I pull them out into `showControlView` and `dismissControlView`. `setState` calls the first; the tap handler calls both. The runnable in the timer task calls `player.dismissControlView()` in place of its four inline lines. A private method of the outer class can be reached from the static nested class and its anonymous runnable, just as `player.mCurrentState` is reached today. The order and values stay exactly as they were: bottom container INVISIBLE, top container INVISIBLE, progress bar VISIBLE, start button INVISIBLE. The test that runs `new JCVideoPlayerStandard.DismissControlViewTimerTask(player).run()` and sums the four visibilities therefore gets the same total. The constructor the test uses keeps its signature.

The timer handling is pulled out the same way, into `startDismissControlViewTimer` and `cancelDismissControlViewTimer`. `setState` and the tap handler need the same cancel-then-maybe-schedule step. The comment about needing a new Timer each time, because a cancelled `java.util.Timer` takes no more tasks, moves with the scheduling code, where it still holds. The comment in `setState` about cancelling first stays next to the cancel call.

To decide whether the controls are shown, I read `topContainer.getVisibility() == VISIBLE` and keep no separate flag. The four views are only ever changed together, by the two helpers, so the top bar stands for all of them. A boolean field would have to be kept in step with every path, including the runnable posted from the timer thread, and could drift. The view's own visibility is already the truth.

One case is worth spelling out. When the player's context is not an Activity, the timer task never hides the controls, as its comment says. The tap path runs on the UI thread already and does not go through `runOnUiThread`, so a tap can still hide them there. I update that comment so it says the controls stay shown until a tap hides them, and I update the runnable's comment so it names a tap as well as a state change as the way back.

A second case is a narrow race, and the present code already has it with `setState`. `Timer.cancel` does not stop a task that is already running. If the task has passed its state check and posted its runnable just as the user taps to show the controls, the posted hide can land right after the show. The window is only the time between posting and the UI thread running the runnable. Closing it would need the task to carry a token for its own schedule, and the constructor the test depends on makes that awkward. I leave it as it is rather than widen the change.

Here is an example. A video is playing and 2.5 s have passed, so the top and bottom containers and the start button are INVISIBLE and the progress bar is VISIBLE. A tap on the video today changes nothing. With the change, the three controls become VISIBLE, the progress bar becomes INVISIBLE, and a new task is due 2500 ms later. A second tap one second after that finds `topContainer` VISIBLE, so the countdown is cancelled and the four views flip back at once. If the user instead taps the now-visible start button, that touch goes to the button, not the player. The base class then probably changes the state, and `setState` shows everything and starts no timer, because the new state is not playing.

A second example is the paused or normal state. There `onPlayerClicked` returns at its first check. Visibilities, timers and everything else stay as `setState` left them, so nothing changes compared with today.

The file header and the class Javadoc both describe the control behaviour, so both gain a sentence about taps. The header's statement that every `setState` call cancels the timer and shows the controls stays true, because `setState` still does exactly that through the helpers. A test should pin down the following. A click on a playing player with shown controls leaves the three controls INVISIBLE and the progress bar VISIBLE. A second click restores them. A click in the normal state leaves everything VISIBLE except the progress bar. Running the task directly still yields the same visibility sum as today.

@@ -3,8 +3,9 @@
  * starts a timer that hides the top and bottom bars and the start button 2.5 seconds later,
  * showing a thin bottom progress bar in their place. Every setState call cancels any pending timer
  * and makes the controls visible again, so a state change both shows the controls and resets the
- * countdown. Off Wi-Fi, showWifiDialog asks before playing, and only the confirm button prepares
- * the video.
+ * countdown. While playing, a tap on the player outside its child controls shows hidden controls
+ * and restarts the countdown, or hides shown controls at once. Off Wi-Fi, showWifiDialog asks
+ * before playing, and only the confirm button prepares the video.
  */
 package fm.jiecao.jcvideoplayer_lib;
 
@@ -22,7 +23,7 @@
 
 /**
  * Player with a thumbnail and a thin progress bar. The controls hide a moment after playback
- * starts.
+ * starts, and a tap on the player brings them back.
  */
 public class JCVideoPlayerStandard extends JCVideoPlayer {
 
@@ -55,6 +56,14 @@
         thumbImageView = (ImageView) findViewById(R.id.thumb);
         bottomProgressBar = (ProgressBar) findViewById(R.id.bottom_progressbar);
         setState(CURRENT_STATE_NORMAL);
+        // Taps that no child control takes land on the player itself; while playing they show or
+        // hide the controls.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlayerClicked();
+            }
+        });
     }
 
     @Override
@@ -62,19 +71,66 @@
         super.setState(state);
         // Cancelling first keeps a task scheduled for an earlier playing state from hiding the
         // controls after the state has changed.
-        if (dismissControlViewTimer != null) {
-            dismissControlViewTimer.cancel();
-            dismissControlViewTimer = null;
+        cancelDismissControlViewTimer();
+        thumbImageView.setVisibility(state == CURRENT_STATE_PLAYING ? INVISIBLE : VISIBLE);
+        showControlView();
+        if (state == CURRENT_STATE_PLAYING) {
+            startDismissControlViewTimer();
         }
-        thumbImageView.setVisibility(state == CURRENT_STATE_PLAYING ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Called for a tap on the player outside its child controls. While playing, a tap on shown
+     * controls hides them at once, and a tap on hidden controls shows them and restarts the
+     * countdown. In any other state the controls are always shown and the tap is ignored.
+     */
+    private void onPlayerClicked() {
+        if (mCurrentState != CURRENT_STATE_PLAYING) {
+            return;
+        }
+        cancelDismissControlViewTimer();
+        if (isControlViewShown()) {
+            dismissControlView();
+        } else {
+            showControlView();
+            startDismissControlViewTimer();
+        }
+    }
+
+    /**
+     * The top bar stands for all the controls, since they are always shown and hidden together.
+     */
+    private boolean isControlViewShown() {
+        return topContainer.getVisibility() == VISIBLE;
+    }
+
+    private void showControlView() {
         topContainer.setVisibility(VISIBLE);
         bottomContainer.setVisibility(VISIBLE);
         bottomProgressBar.setVisibility(INVISIBLE);
         startButton.setVisibility(VISIBLE);
-        if (state == CURRENT_STATE_PLAYING) {
-            // A new Timer each time, because a cancelled java.util.Timer accepts no more tasks.
-            dismissControlViewTimer = new Timer();
-            dismissControlViewTimer.schedule(new DismissControlViewTimerTask(this), DISMISS_CONTROL_VIEW_DELAY);
+    }
+
+    /**
+     * The reverse of showControlView. Must run on the UI thread.
+     */
+    private void dismissControlView() {
+        bottomContainer.setVisibility(INVISIBLE);
+        topContainer.setVisibility(INVISIBLE);
+        bottomProgressBar.setVisibility(VISIBLE);
+        startButton.setVisibility(INVISIBLE);
+    }
+
+    private void startDismissControlViewTimer() {
+        // A new Timer each time, because a cancelled java.util.Timer accepts no more tasks.
+        dismissControlViewTimer = new Timer();
+        dismissControlViewTimer.schedule(new DismissControlViewTimerTask(this), DISMISS_CONTROL_VIEW_DELAY);
+    }
+
+    private void cancelDismissControlViewTimer() {
+        if (dismissControlViewTimer != null) {
+            dismissControlViewTimer.cancel();
+            dismissControlViewTimer = null;
         }
     }
 
@@ -121,17 +177,14 @@
                     && player.mCurrentState != CURRENT_STATE_AUTO_COMPLETE) {
                 // TimerTask.run runs on the Timer's own thread, so the view changes are posted to
                 // the UI thread through the Activity; with any other kind of context the controls
-                // stay shown.
+                // stay shown until a tap hides them.
                 if (player.getContext() != null && player.getContext() instanceof Activity) {
                     ((Activity) player.getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The reverse of what setState shows, so the next state change brings
-                            // the controls back.
-                            player.bottomContainer.setVisibility(View.INVISIBLE);
-                            player.topContainer.setVisibility(View.INVISIBLE);
-                            player.bottomProgressBar.setVisibility(View.VISIBLE);
-                            player.startButton.setVisibility(View.INVISIBLE);
+                            // The next state change or a tap on the player brings the controls
+                            // back.
+                            player.dismissControlView();
                         }
                     });
                 }
